A BoundedInt fixes its minimum and maximum when it is built, and nothing outside it can read them afterwards. Some limits depend on other settings, such as the largest register count a request may carry, so callers fetch the value and compare it against their own limit by hand. Those checks sit beside the value instead of in it, and the rejection text differs from the one the value gives. I want the allowed range to be readable and changeable at run time. When the range narrows, a value that falls outside it should move to the nearest bound, and listeners should hear of the change.

BoundedInt keeps `min`, `max` and `value` as private fields. They are all set in the three-argument constructor, and afterwards only `value` is reassigned. That constructor throws IllegalArgumentException when the starting value lies outside the bounds, so it always throws when `min > max`. `setValue` and `setText` then check each new value against those fixed bounds and throw DataException with the text from `describeRange`. No method returns the bounds and none changes them, so the limits are fixed for the life of the object.

That is fine for a port number or a slave id, whose limits never change. It fits poorly where the limit depends on something else. In the program, a read/write register frame compares `readCount.getValue()` and `writeCount.getValue()` against a separate `maxCount` after the user has typed them. That check probably exists only because the BoundedInt behind each field cannot be told about the current maximum. The user sees the value accepted first and rejected afterwards, by code that has no access to `describeRange`.

I want three things. Callers should be able to read the current minimum and maximum. They should be able to replace both bounds in one call. After the call, the object's own invariant, `min <= value <= max`, must still hold. The last point decides most of the design.

I considered two ways to handle a value that falls outside a narrowed range. Throwing DataException and keeping the old bounds would make the range change depend on whatever the user last typed, so the caller would have to reset the value first, with its own clamping logic. Moving the value to the nearest bound keeps the invariant. It also matches what a form usually wants when a limit tightens under it. I clamp. Because the value really changes, I call `fireChange()` so that bound fields redisplay it. When the value is already inside the new range, nothing is fired. That matches the rule `setValue` already follows: listeners fire only on a real change of value.

Bounds where `min > max` are a programming error, not bad user input. The constructor already treats them that way by throwing IllegalArgumentException. The new range setter does the same. It checks before it stores anything, so a rejected call leaves the old bounds and value as they were. I do not reuse `describeRange` for this message, because that text tells the user which values are allowed, which makes no sense for an empty range. The message names both numbers instead.

The range test now appears in the constructor, `setValue`, `setText`, and implicitly in the new clamping. I pull it into one small private predicate and add a private clamp helper next to it. Each of the four places then reads the same live fields in the same way. The comparisons do not change: `value < min || value > max` becomes `!(v >= min && v <= max)`, which is the same thing. Every existing message and exception type stays the same. `setText` still checks the parsed number before it calls `setValue`, still throws "Value missing" for an empty string, and still builds its NumberFormatException text from `min` and `max`. Because those fields are read at call time, that text follows a new range automatically.

The getters are plain: `getMinimum` and `getMaximum` return the fields. I avoid `getMin`/`getMax` and keep to the long names, which read better beside `getValue` in a data interface. Nothing on IntData has to change, because these are extra methods on the final class. Callers that hold a BoundedInt, which is what every current user holds, can call them directly.

Examples make the behaviour concrete. A packet size built as `new BoundedInt(8, 255, 255)` today can never refuse 200. After `setRange(8, 125)` its value becomes 125, listeners are told, `getMaximum()` returns 125, and `setText("200")` throws DataException with "Value must be in range 8 to 125". Take an address created as `new BoundedInt(0, Integer.MAX_VALUE, 0)` and call `setRange(0, 65535)`. The value 0 stays, no change fires, and later messages switch from "Value must not be negative" to "Value must be in range 0 to 65535", because `describeRange` looks at the fields when it runs.

Some edge cases need care. `setRange(5, 5)` is legal and pins the value to 5. `setRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` widens to the full range without touching the value. `setRange(10, 1)` throws before it assigns anything, so `getMinimum()` still returns the old minimum afterwards. Clamping uses only comparisons and assigns `min` or `max` directly, so no arithmetic can overflow at the int limits.

`equals`, `hashCode` and `compareTo` still look only at the value. The comment on `equals` already says the bounds are ignored, so two objects that differ only after a range change still compare equal. `write` copies properties and then calls `setValue` with the source value. If the target's range has narrowed below the source's value, `write` throws DataException after copying the properties, exactly as its comment already describes. I leave that as it is. Copying bounds in `write` would be a different feature and could surprise callers that share properties between differently bounded fields.

The class comment says the object "remembers the minimum and maximum values allowed". That stays true, but it now needs a line saying the bounds can change after construction, so a reader does not assume they are constant. The constructor comment about assigning the fields before the check stays accurate, because the new predicate reads those same fields. The remark that `min > max` always throws is also still true.

A test should pin down several cases. Narrowing clamps the value and fires exactly one change. Narrowing around the current value fires nothing. Widening keeps the value. An inverted range throws IllegalArgumentException and leaves bounds and value unchanged. The getters report the new bounds. `setText` and `setValue` reject values outside the new range with the text from `describeRange`. A repeated `setRange` with identical bounds should also fire nothing.

@@ -6,6 +6,9 @@
 /**
  * Holds an integer and remembers the minimum and maximum values
  * allowed. The values are entered and displayed in decimal.
+ * The bounds can be read back and changed after construction, for
+ * example when the largest count allowed depends on other settings;
+ * narrowing the bounds moves an out-of-range value to the nearest one.
  */
 public final class BoundedInt extends AbstractValue
     implements IntData {
@@ -43,7 +46,7 @@
         this.min = min;
         this.max = max;
         this.value = value;
-        if ((value < min) || (value > max)) {
+        if (!inRange(value)) {
             throw new IllegalArgumentException(describeRange());
         }
     } // constructor
@@ -102,22 +105,89 @@
         return range;
     } // describeRange
 
+    /**
+     * tells whether <em>v</em> lies within the current bounds
+     */
+    private boolean inRange(int v) {
+        return ((v >= min) && (v <= max));
+    } // inRange
+
+    /**
+     * returns the value nearest to <em>v</em> that lies within the
+     * current bounds
+     */
+    private int clamp(int v) {
+        if (v < min) {
+            return min;
+        }
+        if (v > max) {
+            return max;
+        }
+        return v;
+    } // clamp
+
     public final int getValue() {
         return value;
     } // getValue
+
+    /**
+     * Returns the smallest value currently allowed.
+     *
+     * @return the minimum allowed value
+     */
+    public final int getMinimum() {
+        return min;
+    } // getMinimum
+
+    /**
+     * Returns the largest value currently allowed.
+     *
+     * @return the maximum allowed value
+     */
+    public final int getMaximum() {
+        return max;
+    } // getMaximum
 
     public final void setValue(int value)
         throws DataException {
         // An unchanged value skips both the range check and the notification, so listeners fire
         // only on a real change.
         if (value != this.value) {
-            if ((value < min) || (value > max)) {
+            if (!inRange(value)) {
                 throw new DataException(describeRange());
             }
             this.value = value;
             fireChange();
         }
     } // setValue (int)
+
+    /**
+     * Changes the minimum and maximum allowed values. If the current
+     * value lies outside the new range it is moved to the nearest bound
+     * and listeners are told of the change; otherwise the value is kept
+     * and no change is fired.
+     *
+     * @param min the new minimum allowed value
+     * @param max the new maximum allowed value
+     *
+     * @throws IllegalArgumentException if <em>min</em> is greater than
+     * <em>max</em>
+     */
+    public final void setRange(int min, int max) {
+        // Checked before anything is stored, so a rejected range leaves
+        // the old bounds and value in place.
+        if (min > max) {
+            throw new IllegalArgumentException("Minimum " + min
+                + " is greater than maximum " + max);
+        }
+        this.min = min;
+        this.max = max;
+        int clamped = clamp(value);
+        if (clamped != value) {
+            value = clamped;
+            fireChange();
+        }
+    } // setRange
 
     public final void setText(final String text)
         throws DataException {
@@ -129,7 +199,7 @@
         }
         try {
             int got = Integer.parseInt(text);
-            if ((got < min) || (got > max)) {
+            if (!inRange(got)) {
                 throw new DataException(describeRange());
             }
             setValue(got);
